When a page shows more than one tab that maps to the same configured play line, the detail result keeps only the last tab's episodes and silently drops the earlier ones. The line should list the episodes of all those tabs, each episode once.

In `detail`, each line tab is matched against `config` to find its flag. The episode links selected for that tab become `episodeList`, which is joined into `episodes` and stored with `sources.put(identify, episodes)`. Because `sources` is a map keyed by flag, a second tab that resolves to the same flag overwrites the first, and the comment above the put says exactly that. Sites often split one source across several tabs, for example by episode range, so the user loses part of the series without any sign of it.

I could split the stored string back apart and append to it, but the separator is a decoded value and splitting on it would need a regex I can't safely build. Instead I keep a second map, `lineEpisodes`, from each flag to the list of entries collected so far. It is declared next to `sources`, before the tab loop. Each tab appends its entries to that list, skipping any entry already present, and the whole list is joined and put into `sources`. Order follows the tabs' order on the page, with the first tab's episodes first. `sources` stays the only thing read afterwards, so building `vodSources` and `vodEpisodes` and the line ordering by the config sort value are unaffected.

Duplicates are judged on the full entry string, which is the episode text, the separator and the id built from `episodePattern`'s three groups. So an episode listed under the same name and link in two tabs appears once, while two different links with the same name both stay. If a later tab of a flag has no matching episodes, the merged list still holds the earlier ones, so the line keeps them rather than being replaced. A line that had no episodes on any of its tabs still takes the existing `episodes.length() == 0` path. I also update the comments that describe the old replace behaviour.

Example: tab one resolves to flag F with entries e1, e2, and tab two also resolves to F with e2, e3. Today `sources` holds only e2 and e3 for F. With the merge it holds e1, e2, e3, joined with the same separator as before. A page where every flag has a single tab produces the same output as now, except that an entry repeated within that one tab is now kept once. A test should cover the two-tab case, including the shared entry, and a later empty tab that leaves the earlier episodes in place.

@@ -341,6 +341,8 @@
 
             // For each line tab, its text is the displayed line name and its attribute is spliced
             // into the selector for that line's episodes.
+            // Episodes already kept for each flag, so tabs that share a flag are merged.
+            Map<String, List<String>> lineEpisodes = new HashMap<>();
             itemsEl = doc.select(StringDecoder.decode(-6922073694043661400L));
             for (int i = 0; i < itemsEl.size(); i++) {
                 Element element = itemsEl.get(i);
@@ -381,15 +383,26 @@
                     episodeList.add(episodeName + StringDecoder.decode(-6922073925971895384L) + parseUrl);
                 }
 
-                // If no episode matched, episodes keeps its initial value, and the next check
-                // drops the line when that value is empty.
-                if (episodeList.size() > 0) {
-                    episodes = TextUtils.join(StringDecoder.decode(-6922073934561829976L), episodeList);
+                // Episodes from an earlier tab with the same flag come first; entries that tab
+                // already listed are not repeated.
+                List<String> merged = lineEpisodes.get(identify);
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                    lineEpisodes.put(identify, merged);
+                }
+                for (String entry : episodeList) {
+                    if (!merged.contains(entry)) merged.add(entry);
+                }
+
+                // If no episode matched on any tab of this flag, episodes keeps its initial value,
+                // and the next check drops the line when that value is empty.
+                if (merged.size() > 0) {
+                    episodes = TextUtils.join(StringDecoder.decode(-6922073934561829976L), merged);
                 }
 
                 if (episodes.length() == 0) continue;
 
-                // A second tab resolving to the same flag replaces the earlier episode list.
+                // A second tab resolving to the same flag extends the earlier episode list.
                 sources.put(identify, episodes);
             }
 
